Every return to the mint screen asks for the user's mints again, but the answers to earlier requests are still listened to. When an older request finishes after a newer one, the header count and totals fall back to outdated figures, and the my-mint screen is then opened with that outdated list. Refreshed mint options have the same weakness if the option list loads more than once. Only the answer to the newest request of each kind should reach the screen, and the count, totals and list should always come from one and the same answer.

The weakness starts in onResume. Once firstFlag is cleared, every return to the screen calls viewModel.getMyMintList with the adapter's data and attaches a new observer to whatever comes back. Nothing ever detaches the previous one. The activity is the lifecycle owner, so those observers live until it is destroyed, and the first my-mint request made in onMintListLoaded adds one more to the pile.

What this leads to depends on what the view model hands back. If each call gives a separate LiveData, which is probably so, an older request can answer after a newer one and its observer still runs onMyMintLoaded. If the same LiveData comes back each time, every result runs onMyMintLoaded once per return to the screen. The first case shows wrong numbers and the second repeats work, and both come from never letting go of the old observer.

A concrete sequence makes the first case clear. Suppose one request is answered with header, item (10, 0.5), header, item (2, 0), and a later one, made after the second mint was redeemed, with header, item (10, 0.5). If the later answer arrives first, the present lines show "(1)", a total mint of 10 and a reward of 0.5. Then the older answer lands and the header goes to "(2)" and 12, with the reward still at 0.5.

The damage does not stop at the header. onMyMintLoaded also stores the list and the count in fields, and openMyMint puts both into the intent as key_data3 and key_data2. After the late answer, the my-mint screen is opened with a count of 2 and a list that still holds the redeemed mint. With the new behaviour the older source has lost its observer by then, so the header stays at "(1)" and 10, and the intent carries a count of 1 with the matching list.

I want one small holder per kind of request that knows which source is current. Watching a new source removes the observer from the previous one before observing the new one. That is LatestResult, with one instance for the my-mint answers and one for the refreshed mint options. They have to be separate, because a return to the screen asks only for the user's mints again and must not cut off a refresh of the options that is still running.

An alternative that fits in fewer lines is a request counter compared inside the callback. I decide against it because the outdated observers would stay registered and keep piling up, and each callback would need a lambda that captures its number. Calling removeObservers(this) on the LiveData is no help either if each call returns a new object, since the old object is what has to be released and nothing holds on to it today.

The observer has to be one stable object for removal to work. The present code passes a method reference at each observe call, and each of those may be a different instance, so a later removal could miss it. LatestResult receives its observer once, in the field initialiser, and uses it for both calls. The constructor only stores the activity and the observer, so creating it before the activity is set up is harmless.

If the view model does return the same LiveData each time, removing and observing again still behaves sensibly. The re-attached observer receives the value already held, just as a fresh observer does today, and then the new result once instead of several times. I declare the source as LiveData with an upper-bounded wildcard, so it does not matter whether the view model declares a more specific list type.

onMintListLoaded has a related ordering problem. It observes the refreshed options first and calls setNewInstance with the initial list afterwards. LiveData delivers a value it already holds at once when the owner is active, so a refresh that is ready immediately would be put in the adapter and then overwritten by the initial rows. Showing the initial list first and watching the refresh second removes that case. The my-mint query there still uses the initial list; asking again when the refresh arrives would mean an extra request that nobody needs for this problem.

The second half of the work concerns what is kept from an answer. At present the list and the count are two fields, and the totals exist only as locals inside onMyMintLoaded. I prefer one immutable MyMintSummary built from the list, holding the mints, the count and both sums. Replacing a single reference means the header and the intent read the same answer by construction, and the callback becomes short enough to see at a glance.

The arithmetic stays as it is. Header entries raise the count, the other entries add their fxUSD amount and reward as BigDecimal, and the sums are shown through toPlainString. A list of header, item (10, 0.5), item (5, 0.25), header, item (2, 0) still gives a count of 2, a mint total of 17 and a reward of 0.75. An amount that cannot be parsed still throws, as it does now, and I do not want to hide that here.

Before the first answer the summary is built from an empty list, so its count is 0. initView can then use the same method for the count text as the callback does, and it still produces "(0)". The two totals keep their setLastText("0") calls. A tap on my mint before anything has loaded still passes an empty list and a count of 0; holding that tap back would risk a dead button if a request never answers, so I leave it.

For the rest of the program nothing moves. UnLockActivity pops this activity by its class and the view binding holds a target of this type, and the class keeps its name. The intent keys and the types behind them are unchanged, and the mint list is still cast to Serializable, so it must remain a serialisable list as before. What I would still check is that the view model finishes its loading state even when nobody observes an outdated request; that is probably so, since the indicator has its own LiveData.

A test should give the activity two separate my-mint sources, return to the screen between them, answer the second and then the first, and expect the header and the intent extras to keep the second answer. Another should load the option list twice and answer the first refresh last, expecting the rows of the second load to survive. A third should supply a refresh that already holds a value and expect it to stay in the adapter. The summary itself deserves one check with the 17 and 0.75 example and one with an empty list.

@@ -2,8 +2,9 @@
  * Lists mint options under a header that summarises the user's existing mints, and opens the mint
  * and my-mint screens. initData loads the mint list. onMintListLoaded then shows it, asks the view
  * model for updated data and for the user's mints, and marks the first load done. onMyMintLoaded
- * keeps the header count, the totals and the cached list, which openMyMint passes on. onResume
- * reloads the user's mints from the adapter's current data, but only after the first load.
+ * turns the loaded mints into the summary that the header shows and openMyMint passes on. onResume
+ * reloads the user's mints from the adapter's current data, but only after the first load. Each
+ * kind of request has a LatestResult, so an older request never replaces a newer one's answer.
  */
 package com.ralvovel.functionx.acitivity.mintfxusd;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,48 +49,41 @@
     private MintFxusdAdapter mintAdapter;
     private MintViewModel viewModel;
     /**
-     * Starts empty, so openMyMint before the first load passes an empty list.
-     */
-    private List<MyMintModel> myMintModelList = new ArrayList<>();
+     * Starts empty, so openMyMint before the first load passes an empty list and a count of 0.
+     */
+    private MyMintSummary myMintSummary = new MyMintSummary(new ArrayList<>());
     /**
      * Cleared by onMintListLoaded; until then onResume skips its reload, because onMintListLoaded
      * makes the first my-mint request.
      */
     private boolean firstFlag = true;
-    /**
-     * Count of header items in the last my-mint list, forwarded to MyMintActivity.
-     */
-    private int myMintCount;
     private AppCompatTextView myMintNumText;
     private AppCompatChangeTextView totalMintText;
     private AppCompatChangeTextView totalRewardText;
-
-    /**
-     * Header items count the mints, and the other items add up fxUSD amount and reward. Each
-     * loaded list refreshes the header's count and totals, so a redeemed mint or a grown reward
-     * shows on return.
+    /**
+     * Kept apart, because onResume asks for the user's mints again but not for updated options.
+     */
+    private final LatestResult<List<MintModel>> mintUpdateResult = new LatestResult<>(this, this::onMintListUpdated);
+    private final LatestResult<List<MyMintModel>> myMintResult = new LatestResult<>(this, this::onMyMintLoaded);
+
+    private void requestMyMints(List<MintModel> mintList) {
+        myMintResult.watch(viewModel.getMyMintList(mintList));
+    }
+
+    private void showMyMintCount() {
+        // The count is wrapped in parentheses before formatting, so two mints insert "(2)".
+        myMintNumText.setText(String.format(getString(R.string.my_mint), "(" + myMintSummary.count + ")"));
+    }
+
+    /**
+     * Each loaded list refreshes the header's count and totals, so a redeemed mint or a grown
+     * reward shows on return.
      */
     private void onMyMintLoaded(List<MyMintModel> list) {
-        this.myMintModelList = list;
-        // For example, a list of header, item (10, 0.5), item (5, 0.25), header, item (2, 0) gives
-        // a count of 2, a total mint of 17 and a total reward of 0.75.
-        BigDecimal totalMint = BigDecimal.ZERO;
-        BigDecimal totalReward = BigDecimal.ZERO;
-        int num = 0;
-        // Header items count the mints, the other items carry the amounts
-        for (MyMintModel myMintModel : list) {
-            if (!myMintModel.isHeader()) {
-                totalMint = totalMint.add(new BigDecimal(myMintModel.getFxusdAmount()));
-                totalReward = totalReward.add(new BigDecimal(myMintModel.getReward()));
-            } else {
-                num += 1;
-            }
-        }
-        myMintCount = num;
-        // The count is wrapped in parentheses before formatting, so two mints insert "(2)".
-        myMintNumText.setText(String.format(getString(R.string.my_mint), "(" + myMintCount + ")"));
-        totalMintText.setChangeText(totalMint.toPlainString());
-        totalRewardText.setChangeText(totalReward.toPlainString());
+        myMintSummary = new MyMintSummary(list);
+        showMyMintCount();
+        totalMintText.setChangeText(myMintSummary.totalMint.toPlainString());
+        totalRewardText.setChangeText(myMintSummary.totalReward.toPlainString());
         mintAdapter.notifyDataSetChanged();
     }
 
@@ -95,12 +92,12 @@
     }
 
     private void onMintListLoaded(List<MintModel> list) {
-        // The updated list and the initial list both go through setNewInstance, so the updated
-        // data replaces the initial rows when it arrives.
-        viewModel.updateMintList(list).observe(this, this::onMintListUpdated);
+        // The initial rows go in first, so the updated data replaces them even when it is
+        // delivered at once.
         mintAdapter.setNewInstance(list);
+        mintUpdateResult.watch(viewModel.updateMintList(list));
         // The my-mint query uses the initial list, not the updated one.
-        viewModel.getMyMintList(list).observe(this, this::onMyMintLoaded);
+        requestMyMints(list);
         firstFlag = false;
     }
 
@@ -142,7 +139,7 @@
         // Totals start at 0 and the count at (0) until the first my-mint result.
         totalMintText.setLastText("0");
         totalRewardText.setLastText("0");
-        myMintNumText.setText(String.format(getString(R.string.my_mint), "(0)"));
+        showMyMintCount();
         mintAdapter.addHeaderView(headView);
         mintAdapter.setOnItemClickListener(this);
 
@@ -166,8 +163,8 @@
         // Keys key_data, key_data2 and key_data3 match what MyMintActivity.initView reads; the
         // casts require both lists to implement Serializable.
         intent.putExtra("key_data", (Serializable) mintAdapter.getData());
-        intent.putExtra("key_data2", myMintCount);
-        intent.putExtra("key_data3", (Serializable) myMintModelList);
+        intent.putExtra("key_data2", myMintSummary.count);
+        intent.putExtra("key_data3", (Serializable) myMintSummary.mints);
         startActivity(intent);
     }
 
@@ -196,7 +193,61 @@
         if (!firstFlag) {
             // Runs on every return to this screen after the first load, querying with the
             // adapter's current data, which may be the updated list.
-            viewModel.getMyMintList(mintAdapter.getData()).observe(this, this::onMyMintLoaded);
+            requestMyMints(mintAdapter.getData());
+        }
+    }
+
+    /**
+     * Listens to the newest request of one kind. Watching a new source lets go of the previous
+     * one, whose late answer is then dropped.
+     */
+    private static class LatestResult<T> {
+        private final LifecycleOwner owner;
+        private final Observer<T> observer;
+        private LiveData<? extends T> source;
+
+        LatestResult(LifecycleOwner owner, Observer<T> observer) {
+            this.owner = owner;
+            this.observer = observer;
+        }
+
+        void watch(LiveData<? extends T> newSource) {
+            if (source != null) {
+                source.removeObserver(observer);
+            }
+            source = newSource;
+            source.observe(owner, observer);
+        }
+    }
+
+    /**
+     * One my-mint answer with its count and totals. For example, a list of header, item (10, 0.5),
+     * item (5, 0.25), header, item (2, 0) gives a count of 2, a total mint of 17 and a total
+     * reward of 0.75.
+     */
+    private static class MyMintSummary {
+        final List<MyMintModel> mints;
+        final int count;
+        final BigDecimal totalMint;
+        final BigDecimal totalReward;
+
+        MyMintSummary(List<MyMintModel> mints) {
+            BigDecimal mintSum = BigDecimal.ZERO;
+            BigDecimal rewardSum = BigDecimal.ZERO;
+            int num = 0;
+            // Header items count the mints, the other items carry the amounts
+            for (MyMintModel myMintModel : mints) {
+                if (!myMintModel.isHeader()) {
+                    mintSum = mintSum.add(new BigDecimal(myMintModel.getFxusdAmount()));
+                    rewardSum = rewardSum.add(new BigDecimal(myMintModel.getReward()));
+                } else {
+                    num += 1;
+                }
+            }
+            this.mints = mints;
+            this.count = num;
+            this.totalMint = mintSum;
+            this.totalReward = rewardSum;
         }
     }
 }
